The account summary row says the same thing several times over. The display name and the tenant name are two nearly identical text blocks, each with its own single-line, ellipsis and empty-fallback rules, so a change to one can easily miss the other. The layout also spells out settings that Compose already applies by default, and it builds the indented divider by hand. Please simplify the row so that each rule is stated once and only meaningful settings remain. Appearance, test tags, click behaviour, the handling of a missing account and the public signature must stay exactly as they are.

The core of the problem is the pair of Text calls in the inner Column. Both take a nullable value from account, fall back to an empty string, set overflow to TextOverflow.Ellipsis, set maxLines to 1 and attach a test tag. They differ only in the property they read, the tag, the paragraph style and the DarkGray color on the tenant line. The shared part is really one rule, "an account text is a single truncated line", but it is written out twice.

That duplication matters because the existing comment explains the rule as a property of both lines together: neither may make the row taller. Nothing in the code ties them together, though. If someone raises maxLines on the name alone, or adds a third line and forgets the ellipsis, the comment becomes false without any compiler complaint. I want the rule and its explanation to live in one place.

The second source of noise is arguments that repeat library defaults. Column already uses Arrangement.Top and Alignment.Start, Row already uses Arrangement.Start, and Image already uses ContentScale.Fit. Spelling them out suggests that a choice was made where there was none, and it hides the arguments that do matter, such as Alignment.CenterVertically on the Row. I drop the default ones and keep that one, because the Row default is top alignment and the chevron would shift without it.

The divider is the third case. It chains height(1.dp) and a start padding of standard80 onto its modifier, and a two-line comment has to explain why the order of these two calls is safe. The Material Divider has a startIndent parameter for exactly this purpose, and its default thickness is 1dp. Passing startIndent = MaterialDimensions.standard80 states the intent directly, and the ordering question disappears along with the comment about it.

For the texts I add a private composable, AccountTextLine, which takes the text, a style, a modifier and a color. It owns the empty fallback, the ellipsis and the single-line limit. I considered looping over a small list of name and tenant entries inside the Column, but with two items that differ in style and color, a loop would be harder to read than two named calls. Making the helper public would also add API that nobody needs, so it stays private to this file.

The text parameter is String? rather than String, so the fallback moves into the helper as text.orEmpty(). With a null account, the present lines evaluate account?.displayName ?: "" and account?.tenantName ?: "", and both Text calls receive an empty string. Under the new lines both calls pass null and the helper turns each into an empty string, so the two Text nodes still exist, still carry their tags and still show nothing. I deliberately do not skip the Text for a null value, because that would remove a tagged node and could change the height of the column.

With an account whose displayName is "Front Desk" and whose tenantName is "Example Tenant", the first line shows "Front Desk" in paragraph1 without an explicit color, and the second shows "Example Tenant" in paragraph2 with Color.DarkGray. The new calls produce the same two lines. The detail to get right is the color of the first one. Today it omits the argument, so Text receives Color.Unspecified and resolves the color from the style or the content color. The helper therefore defaults to Color.Unspecified and not to some concrete color, which would override the theme.

I pass the test tags through the modifier parameter instead of adding a dedicated tag string. That keeps the helper an ordinary composable that accepts any modifier, and the strings activeAccountDisplayName and activeAccountTenant stay at the call sites, where a search for them still leads to the line they belong to. The comment about the fixed dark gray and the smaller style also stays next to the tenant call, because it describes that line alone.

On the outer Column, the clickable call fits on one line with its named argument, so I collapse it. The order of the modifier chain does not change: the caller's modifier comes first, then clickable, then the activeAccountContainer tag. That order determines how a caller's padding or size affects the tap area, so I leave it strictly alone.

For the divider, the geometry works out the same. At present the height constraint of 1dp applies first, then the start padding, and the Divider then fills the remaining width with its own 1dp thickness. With startIndent, Divider applies a start padding itself before filling the width and setting the same 1dp thickness. In both cases a full-width row gets a 1dp line that starts standard80 from the leading edge and runs to the trailing edge in the backgroundLight color.

The imports follow from this. Arrangement, height, ContentScale and dp lose their last uses, so they go, while TextStyle becomes necessary for the helper's style parameter. Alignment and TextOverflow stay, because the Row still centers vertically and the helper still truncates. Callers are unaffected, since the parameters of ActiveAccount are untouched and the helper is invisible outside this file.

A Compose UI test is the natural way to pin this down. With a populated account it should find the nodes tagged activeAccountDisplayName and activeAccountTenant and check their texts, and with a null account it should find the same two nodes with empty text. Clicking activeAccountContainer should invoke the handler once. A very long tenant name is also worth a case that compares the height of its node with that of a short name, because the single-line limit is the rule now held in one place. A screenshot comparison would cover the divider's indent and the text colors, which semantics do not expose well.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.compose_theme.LocalAppColors
 import ch.beekeeper.sdk.ui.compose_theme.LocalBeekeeperTypes
@@ -57,12 +54,8 @@
     // below it, not only the visible content.
     Column(
         modifier = modifier
-            .clickable(
-                onClick = onClick
-            )
-            .testTag("activeAccountContainer"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(onClick = onClick)
+            .testTag("activeAccountContainer")
     ) {
         Row(
             modifier = Modifier
@@ -70,8 +63,7 @@
                     horizontal = MaterialDimensions.standard16,
                     vertical = MaterialDimensions.standard12
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Clip comes before size, so the avatar is drawn as a circle of standard48 diameter
             // whatever the loaded image's aspect ratio.
@@ -88,28 +80,19 @@
 
             Spacer(modifier = Modifier.width(MaterialDimensions.standard16))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both text lines are limited to one line with an ellipsis, so long names or
-                // tenant names cannot make the row taller.
-                Text(
-                    text = account?.displayName ?: "",
-                    modifier = Modifier.testTag("activeAccountDisplayName"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalBeekeeperTypes.current.paragraph1
+            Column {
+                AccountTextLine(
+                    text = account?.displayName,
+                    style = LocalBeekeeperTypes.current.paragraph1,
+                    modifier = Modifier.testTag("activeAccountDisplayName")
                 )
                 // The tenant line uses a fixed dark gray instead of a theme color, and a smaller
                 // paragraph style than the name.
-                Text(
-                    text = account?.tenantName ?: "",
+                AccountTextLine(
+                    text = account?.tenantName,
+                    style = LocalBeekeeperTypes.current.paragraph2,
                     modifier = Modifier.testTag("activeAccountTenant"),
-                    color = Color.DarkGray,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalBeekeeperTypes.current.paragraph2
+                    color = Color.DarkGray
                 )
             }
 
@@ -126,20 +109,38 @@
                     R.string.chevron_icon_content_description
                 ),
                 modifier = Modifier.size(MaterialDimensions.standard24),
-                contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(LocalAppColors.current.icon)
             )
         }
 
-        // The 1dp height is applied before the start padding. The padding therefore shortens the
-        // line from the leading edge by standard80 without changing its thickness.
+        // The indent shortens the line from the leading edge by standard80. Its thickness is the
+        // Divider default of 1dp.
         Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .padding(start = MaterialDimensions.standard80),
-            color = LocalAppColors.current.backgroundLight
+            color = LocalAppColors.current.backgroundLight,
+            startIndent = MaterialDimensions.standard80
         )
     }
+}
+
+/**
+ * One line of account text. It is limited to a single line with an ellipsis, so long names or
+ * tenant names cannot make the row taller. A null text is shown as an empty string.
+ */
+@Composable
+private fun AccountTextLine(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
